The background offer search keeps running at the interval that was in force when its job was first scheduled. When a run starts, it only checks whether some job is pending, and if so leaves it alone. A frequency changed in the settings therefore may never take effect unless something else cancels and recreates the job.

Each run should notice when the configured interval no longer matches the scheduled job, and reschedule accordingly. A bad value in the frequency setting must not crash the background thread. Jobs scheduled by older versions should be brought up to date once.

Today `onStartJob` calls `timerCreated`, and that method only asks whether `getAllPendingJobs()` is non-empty. If anything is pending, the periodic job stays exactly as it was built. `createTimer` reads "pref_notification_haeufigkeit" as seconds, multiplies by 1000 and passes that to `setPeriodic`. Once scheduled, the job carries its period with it, and nothing compares it with the preference again. The settings code elsewhere does call `createTimer` and `cancelTimer` through the notification manager. Whether it does so every time the frequency changes still has to be checked, and this service should not depend on it.

Take an example. With "3600" the job gets a period of 3,600,000 ms. If the preference later becomes "7200", the next run sees a pending job, `timerCreated` returns true, and the period stays at 3,600,000 ms. After the change, that run notices the mismatch and schedules job 0 again with 7,200,000 ms.

To detect the mismatch I need to know what interval the pending job was built from. The obvious idea is to compare `JobInfo.getIntervalMillis()` with the preference times 1000. Newer platform versions clamp short periods to a minimum, though. A small configured value would then never match what the scheduler reports, and the job would be rescheduled on every single run. Instead I store the requested seconds in the job's extras as a `PersistableBundle` under a private key, and compare that stored value with the preference. `PersistableBundle` and `setExtras` exist from API 21, which is exactly what this class targets. The stored value is whatever we asked for, so clamping cannot confuse the check.

The job id is the literal 0 in `createTimer`. The new check has to find that same job among the pending ones, so the id becomes a private constant used in both places. I look the job up by looping over `getAllPendingJobs()` and matching `getId()`, because `getPendingJob(int)` needs a newer API level than this class targets. If no job with that id is pending, the check reports "not up to date", which leads to scheduling one.

Reading the interval now happens in two places, so it moves into a small private helper that returns seconds. `createTimer` behaves as before apart from the added extras: same preference key, same default resource, same multiplication, same network requirement, same id. A non-numeric preference still makes `createTimer` throw `NumberFormatException`, as its comment says. That comment moves with the parsing into the helper.

Where the reschedule happens matters. Scheduling a job with an id that is currently running most likely stops that running instance. The reschedule should not cut off the search that is in progress, so I do not put it next to the existing `timerCreated` check at the top of `onStartJob`. It goes into the worker thread's `finally`, after `jobFinished(params, false)`. By then the platform considers this run over. The new schedule simply replaces the periodic entry that would otherwise fire next. The existing check at the top stays unchanged, so a run with nothing pending still schedules first, as it does now. In that case the extras written moments earlier already match, and no second schedule happens.

This new code runs on the background thread, outside the existing try/catch. An exception there, such as `NumberFormatException` from a corrupted preference, would escape the thread. So it gets its own try/catch that logs through Timber, matching how the search failure is handled. `jobFinished` is still always called first.

Jobs scheduled before this change have no extras entry. `getLong` with a default of -1 returns -1, which never equals a real interval. Each such job is therefore rescheduled once with the extra attached, and after that it stays put as long as the preference does not change. `JobInfo.getExtras()` returns an empty bundle rather than null when none was set, so the lookup is safe. `timerCreated` and `cancelTimer` keep their current semantics, so the manager's calls behave as they do now.

The new check is public as `timerUpToDate`, next to `timerCreated`, so callers and tests can use it too. In the existing test path, `onStartJob(null)` runs the thread and calls `jobFinished` with null as before. The follow-up check then either finds job 0 up to date or schedules it, and in both cases `timerCreated(app)` stays true. A new test should pin down the main scenario. Schedule with one preference value, change the preference, run the job, and assert that the pending job 0 has the new period and extra and that `timerUpToDate` returns true. A second test should cover the migration: a job built without the extra should count as outdated and get replaced.

@@ -14,6 +14,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 import android.preference.PreferenceManager;
 
 import de.selveria.azubiwelt.AzubiWeltApplication;
@@ -22,6 +23,16 @@
 import timber.log.Timber;
 
 public class StellenNotificationJobService21 extends JobService {
+
+    /**
+     * Id of the periodic search job; scheduling again with it replaces the pending job.
+     */
+    private static final int JOB_ID = 0;
+
+    /**
+     * Extras key holding the interval in seconds that the pending job was scheduled with.
+     */
+    private static final String EXTRA_INTERVAL = "intervall_sekunden";
 
     /**
      * Created on first use and kept for later jobs handled by this same service instance.
@@ -70,6 +81,17 @@
                     // Called in finally so the job is marked finished even after a failure; false
                     // means no retry with backoff.
                     jobFinished(params, false);
+
+                    // Applies an interval changed in the preferences since the job was scheduled.
+                    // Runs after jobFinished so that replacing the job does not stop this run.
+                    try {
+                        if(!timerUpToDate(StellenNotificationJobService21.this))
+                        {
+                            createTimer(StellenNotificationJobService21.this);
+                        }
+                    } catch (Throwable e){
+                        Timber.e(e, "Aktualisieren des Notification-Intervalls fehlgeschlagen");
+                    }
                 }
             }
         }).start();
@@ -81,18 +103,22 @@
 
     public static void createTimer(Context context)
     {
-        // The preference holds seconds as a string; a non-numeric value makes parseLong throw
-        // NumberFormatException.
-        long interval = Long.parseLong( PreferenceManager.getDefaultSharedPreferences(context).getString("pref_notification_haeufigkeit",context.getString(R.string.einstellungen_haeufigkeit_default)) );
+        long interval = readInterval(context);
         ComponentName serviceComponent = new ComponentName(context, StellenNotificationJobService21.class);
 
-        // With the fixed job id 0, scheduling again replaces the pending job that has this id
+        // With the fixed job id JOB_ID, scheduling again replaces the pending job that has this id
         // instead of adding another one.
-        JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceComponent);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
         // Converts seconds to milliseconds; for example, 3600 gives a period of 3,600,000 ms.
         builder.setPeriodic(interval *1000);
+
+        // Remembers the requested interval in seconds, so a later run can tell whether the
+        // preference has changed since the job was scheduled.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_INTERVAL, interval);
+        builder.setExtras(extras);
 
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -106,6 +132,28 @@
         return (jobScheduler.getAllPendingJobs().size() > 0) ;
     }
 
+    public static boolean timerUpToDate(Context context)
+    {
+        long interval = readInterval(context);
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for(JobInfo job : jobScheduler.getAllPendingJobs())
+        {
+            if(job.getId() == JOB_ID)
+            {
+                // Jobs scheduled without the extra report -1 and therefore count as outdated.
+                return job.getExtras().getLong(EXTRA_INTERVAL, -1) == interval;
+            }
+        }
+        return false;
+    }
+
+    private static long readInterval(Context context)
+    {
+        // The preference holds seconds as a string; a non-numeric value makes parseLong throw
+        // NumberFormatException.
+        return Long.parseLong( PreferenceManager.getDefaultSharedPreferences(context).getString("pref_notification_haeufigkeit",context.getString(R.string.einstellungen_haeufigkeit_default)) );
+    }
+
     public static void cancelTimer(Context context)
     {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
